Three drawer entries hand the user off to another app, and they fail in different ways when no app can take the request. If neither a store app nor a browser is present, "rate" crashes the activity. "Share" crashes whenever nothing handles plain-text sharing. "Send feedback" falls back to a vague "No app can perform this action!" that leaves the user with nowhere to go. These entries should never bring the screen down. When a handoff cannot happen, the user should get a short message saying what failed, and for feedback, the address to write to.

The navigation handler has three entries that start another app instead of swapping a fragment: nav_rate, nav_share and nav_send. Each builds an Intent and calls startActivity. Activity.startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That exception is unchecked, so anything that is not caught escapes onNavigationItemSelected and takes the whole activity down with it.

nav_rate already knows about the exception, but only halfway. The market:// link is wrapped in a try, and the catch block retries with the https store link. That second startActivity sits in the catch block with nothing around it. On a device with no store app and no browser, which happens on stripped-down or managed devices, the first call throws, the catch runs, the second call throws, and the activity crashes. Nothing tells the user anything.

nav_share has no protection at all. It builds an ACTION_SEND intent of type "text/plain" with the share text and calls startActivity(share) directly. Most phones have something that accepts plain text, but not every device does. A tap there with no handler ends the same way as the rate case.

nav_send is handled differently. The intent is pinned to one mail app with setPackage, then checked with resolveActivity(getPackageManager()). If that returns null, the code shows "No app can perform this action!". That message is not quite true, because other apps may well be able to send mail; only the pinned one is missing. It also gives the user nothing to act on. There is a second weakness in the check itself. On recent Android versions, resolveActivity can return null for an installed app when the manifest does not declare a matching queries entry. I have not confirmed the manifest, so I treat this as probable, not certain. If it holds, the toast can appear even when the mail app is present. Catching ActivityNotFoundException around the real start is the authoritative answer to "could this be launched", so I would rather trust that than the pre-check.

The fix therefore rests on one small idea used in all three places: try the start, and turn ActivityNotFoundException into a result I can act on. I want two private helpers. tryStartActivity(Intent) calls startActivity and returns true, or catches ActivityNotFoundException and returns false. startActivityOrExplain(Intent, String) calls it and shows a Toast with the given message when it returns false. Rate needs the boolean form, because a failed first attempt should lead to the second intent, not to a message. Share and send need the form that explains.

I considered two alternatives. One is a resolveActivity pre-check in every case, matching what nav_send does today. I rejected it for the package-visibility reason above: it would spread a possibly unreliable check to two more places. The other is a chooser via Intent.createChooser for share. That changes what the user sees when a handler does exist, and this task is only about the failure path. I also left the fragment cases alone. They cannot hit this exception, and the comment that says the rate, share and send cases leave selected null stays true. The drawer still closes for every item, as the comment below the switch states.

With the helpers in place, nav_rate reads as: if tryStartActivity on the market intent fails, call startActivityOrExplain on the https intent with "No app store or browser found to open the rating page." The market-first, web-second order stays, and the comment above it needs rewording because there is no longer a catch clause making the second request. nav_share passes its intent to startActivityOrExplain with "No app found to share this app with." nav_send keeps the same action, type, extras and pinned package, and replaces the resolveActivity branch with startActivityOrExplain. The message says no supported mail app is installed and names the contact address, so the user can still write from whatever mail client they have.

To avoid writing that address twice, I move it into a private static final String CONTACT_EMAIL. EXTRA_EMAIL is then built from the constant, and the toast concatenates the same constant. The address does not change, so the intent the mail app receives is identical to today's. The toast now carries an address worth reading, so the helper uses Toast.LENGTH_LONG and no longer LENGTH_SHORT. That is the only visible difference apart from the message texts themselves. The file header says the drawer "starts another app to rate, share or send mail". I add a sentence there saying that a toast explains the failure when no app can take the request, so the class description matches the new behaviour.

Two examples make the difference concrete. Take a device with no store app and no browser, where the user taps nav_rate. Today the market intent throws, the https intent throws inside the catch, and the activity crashes. With the change, tryStartActivity returns false for the market intent, startActivityOrExplain gets false for the https intent, a toast reads "No app store or browser found to open the rating page.", the drawer closes and the current fragment stays on screen. Now take a device without the pinned mail app, where the user taps nav_send. Today the toast says "No app can perform this action!". With the change, the start throws, the exception is caught, and the toast reads "No supported mail app is installed. You can write to us at " followed by the contact address.

There are a few edge cases. For rate, if the market intent succeeds, the https intent is never built into a start attempt, which is the same as today. I am catching only ActivityNotFoundException, not a broad RuntimeException, because a SecurityException or anything else would point to a real bug I do not want to hide. For send, removing resolveActivity means the first sign of a missing app is now the exception, not a null. The behaviour still lands in a toast, just with accurate wording. Nothing here touches onCreate, onRestart, the ad calls, or the back-press handling, so the existing tests that start the app and press back are unaffected. The ad test's subclass only overrides onCreate and calls super, so it still gets the same setup.

Tests should pin down the failure paths, since the success paths are unchanged. With no activity registered for ACTION_VIEW, selecting nav_rate should show the rating toast and leave the activity alive and the title unchanged. With nothing registered for ACTION_SEND text, selecting nav_share should show its toast. With the pinned package absent, nav_send should show a toast containing the contact address. A positive case is also worth keeping: when the market intent resolves, exactly one activity start is recorded and no toast appears, which confirms that the fallback only runs on failure.

@@ -4,7 +4,8 @@
  * binds the layout, asks AdManager to load an interstitial and a banner, and wires the drawer
  * toggle. It then selects the first menu item itself, so a fragment is showing from the start.
  * onRestart reloads the interstitial whenever the activity comes back, and the back key closes an
- * open drawer before it leaves the screen.
+ * open drawer before it leaves the screen. When no app on the device can take a rate, share or
+ * mail request, a toast explains what failed instead of the activity crashing.
  */
 package com.obdaza.animalwallpaper.activity;
 
@@ -54,6 +55,9 @@
     private AboutFragment aboutFragment = new AboutFragment();
     private PrivacyFragment privacyFragment = new PrivacyFragment();
 
+    // contact address used by the send entry and quoted when no mail app can be opened
+    private static final String CONTACT_EMAIL = "contact@studio.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,15 +131,14 @@
                 break;
 
             case R.id.nav_rate:
-                // The store-app link is tried first; if no activity can handle it,
-                // ActivityNotFoundException makes the same request as a web link.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.example.animalwallpaper")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.example.animalwallpaper")));
-                }
+                // The store-app link is tried first; if no activity can handle it, the same
+                // request is made as a web link. Only when neither can be opened is the user
+                // told, instead of the second failure crashing the activity.
+                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.example.animalwallpaper"))))
+                    startActivityOrExplain(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.animalwallpaper")),
+                            "No app store or browser found to open the rating page.");
                 break;
 
             case R.id.nav_share:
@@ -143,7 +146,7 @@
                 share.setAction(Intent.ACTION_SEND);
                 share.putExtra(Intent.EXTRA_TEXT, AppData.getShareText());
                 share.setType("text/plain");
-                startActivity(share);
+                startActivityOrExplain(share, "No app found to share this app with.");
                 break;
 
             case R.id.nav_privacy:
@@ -153,16 +156,14 @@
             case R.id.nav_send:
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@studio.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "About The App");
-                // setPackage pins the intent to one mail app; resolveActivity returns null when
-                // that app is not installed, and the toast is shown instead of starting the
-                // intent.
+                // setPackage pins the intent to one mail app; when that app is not installed the
+                // start fails and the toast names the contact address, so the user can still
+                // write from another mail app.
                 intent.setPackage("com.google.android.gm");
-                if (intent.resolveActivity(getPackageManager()) != null)
-                    startActivity(intent);
-                else
-                    Toast.makeText(this, "No app can perform this action!", Toast.LENGTH_SHORT).show();
+                startActivityOrExplain(intent,
+                        "No supported mail app is installed. You can write to us at " + CONTACT_EMAIL);
 
                 break;
         }
@@ -179,6 +180,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the given intent and reports whether some app took it. ActivityNotFoundException is
+     * how the platform says nothing on the device handles the request, so it becomes a false
+     * result instead of crashing the activity.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent, or shows failureMessage in a toast when no app can handle it.
+     */
+    private void startActivityOrExplain(Intent intent, String failureMessage) {
+        if (!tryStartActivity(intent))
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
